The white-noise grid only moves its checked mark when the user taps a track. Playback starts with the whole tab's list as the queue, so when the player moves on to the next track, or is driven from anywhere else, the mark stays on the old track. Tapping the track that is really playing then restarts it instead of pausing it. A reloaded list also comes back with no mark at all. While the screen is visible, the mark should follow whatever song the player actually has, including right after the lists load.

Today the `isChecked` flag on each `RecommendMusic` is written in exactly one place: the item click listener. After `StarrySky.with().playMusic(songs, position)`, it walks every list in `lists` and sets `m.isChecked = m.music_id == music.music_id`, then calls `adapter.notifyDataSetChanged()`. Nothing else ever moves the mark. The queue handed to the player is the full list of the current tab, so the player can leave the tapped track behind as soon as it advances. The fragment never notices. The mark stays on the first track while the player is on another one.

The tap handler's own comment already admits this. It requires both `music.isChecked` and a match with `getNowPlayingSongId()` before it pauses or resumes, so that "a stale check left after the player changed track falls through". That only limits the damage. Take a tab with ids 11, 12 and 13. A tap on 11 plays the queue [11, 12, 13] from position 0 and marks 11. Once the player moves on to 12, the grid still highlights 11. A tap on 12 finds `isChecked` false and rebuilds the queue, restarting 12 from the start. A tap on 11 finds the flag true but the id "12", so it starts 11 over. In both cases the user wanted the current sound paused and got a restart.

The second gap is in `getMusicListSuccess`. It replaces `lists` with the new objects and rebuilds the tabs, so whatever marks existed are gone. The new objects carry only what the reply gave them, probably false everywhere. If 12 is playing when the lists reload, no tile is marked, and tapping 12 restarts it.

What I want is a single way to move the mark to a given song id, used by the tap and by anything that learns the player's current song. I'll pull the nested loop out of the click listener into a private `markChecked(String songId)`. It sets `isChecked` on every entry of every list whose `String.valueOf(m.music_id)` equals the id, clears the rest, and records the id in a new field `markedSongId`. The string comparison uses the same conversion the queue builder passes to `setSongId`, so the ids line up with what `getNowPlayingSongId()` returns. The old `==` on `music_id` and the new string equality agree for the numeric ids this code handles, so a tap marks the same tiles as before.

Next comes `syncCheckedWithPlayer()`. It reads `StarrySky.with().getNowPlayingSongId()`. If that id is empty, or equal to `markedSongId`, it returns without touching anything. Otherwise it calls `markChecked` and `adapter.notifyDataSetChanged()`. Recording the last marked id keeps the grid from redrawing every time the player is asked and nothing has changed. The empty-id rule covers the case where nothing has played yet. In that case I don't want to wipe whatever flags the reply came with.

To notice the player moving on, the fragment needs to look again while it is on screen. A listener on the player would push changes instead of polling. But this fragment only asks the player for its current id and its playing or paused state. I'd rather not lean on more of the library's surface here, and a listener would also need careful unregistering. A check once a second is cheap: one string fetch and one comparison, with a redraw only when the id changes. I'll post a `Runnable` on a `Handler` bound to the main looper, because it touches views. It runs the sync and reposts itself every `SYNC_INTERVAL_MS`, which is 1000 ms. `onResume` starts the chain and `onPause` removes it, so nothing runs while the fragment is hidden or gone. The base fragment is probably a plain androidx fragment whose `onResume` and `onPause` can be overridden. If it already overrides them, calling `super` keeps its behaviour. `onResume` removes any pending callback before posting. Resuming twice without a pause in between must not start two parallel chains, each reposting itself.

The first run happens right away in `onResume`, not after a delay. So coming back to the screen after the track changed elsewhere, for example through the notification controls or another page, fixes the mark immediately instead of up to a second later.

For reloads, `getMusicListSuccess` will reset `markedSongId` to null right after assigning `lists`, then call `syncCheckedWithPlayer()` before the tabs are rebuilt. The reset is what makes this work. Without it, the sync would see the same id as before and skip. The fresh objects would then stay unmarked, which is exactly the bug. If the player has no id, the reply's own flags stand, as they do today. The redraw inside the sync happens while the adapter still holds the old list. That is harmless, because `showTab` right after sets the new list, which is already marked.

The tap path also records the id through `markChecked`. So the first look at the player after a tap sees the same id and does nothing. One thing still needs checking in the player library. If `playMusic` does not switch the current id synchronously, a check that lands between the tap and the switch could move the mark back to the old track for up to one interval. After that it moves forward again. That flicker would be brief, and the pause/resume branch is unaffected, because it still requires the id match.

Let me trace the earlier example under the new code. Tapping 11 marks 11 and sets `markedSongId` to "11". When the player moves on to 12, the next check finds "12", which differs, so 12 is marked on every tab it appears in, 11 is cleared, and the grid redraws. A tap on 12 now finds the flag set and the id matching. It pauses 12 if it is playing or resumes it if it is paused. For the reload case, with 12 playing and a fresh reply where every flag is false, the sync inside `getMusicListSuccess` marks 12 before `showTab` runs. The new grid shows it checked.

Two edge cases are worth stating. If the player is on a song from somewhere else, such as a normal music track whose id matches no white-noise entry, every mark is cleared. That is correct, because no white noise is current. If such an id happened to equal a white-noise `music_id`, that tile would be marked wrongly. The tap handler already compares ids the same way, so this doesn't make things worse. Also, when the player stops completely but keeps reporting its last id, the mark stays on that track. This matches the tap handler's rule of leaving a matching track that is neither playing nor paused as it is.

The file header comment, which describes the mark only being set on tap, needs a sentence about it following the player while the fragment is resumed and after a reload. The click listener's comment about matching by `music_id` still holds, and it gains a note on why the id is remembered. Imports for `Handler`, `Looper` and `TextUtils` come from the platform. No public name changes. `AbsoluteDetailActivity` still just constructs the fragment with its no-argument constructor and adds it to its list.

A test should fake the player's current id and check several things. A sync marks the matching entry in every list and clears the others. A repeated sync with the same id does not redraw. An empty id leaves the existing flags untouched. A reload while a track plays comes back with that track marked. Pausing stops further checks, and resuming twice still leaves a single chain running.

@@ -3,11 +3,17 @@
  * each list, up to five titles, and shows the selected tab's list in a three-column grid. A tap on
  * the track that is already playing pauses or resumes it. Any other tap builds a SongInfo queue
  * from the list on show, starts playback at the tapped position, and marks that track as checked
- * in every list, so the mark holds across tab changes.
+ * in every list, so the mark holds across tab changes. While the fragment is resumed it also asks
+ * the player for its current song about once a second and moves the mark there, so the mark
+ * follows the player when it moves on through the queue or is driven from elsewhere; freshly
+ * loaded lists are marked from the player the same way.
  */
 package com.belririo.lsmattress.activity.one.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +51,22 @@
      * Replaced as a whole by each getMusicListSuccess; index i holds the list for tab i.
      */
     ArrayList<ArrayList<RecommendMusic>> lists = new ArrayList<>();
+    /**
+     * Milliseconds between two looks at the player's current song while the fragment is resumed.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Song id the marks were last set for; an unchanged player id causes no redraw.
+     */
+    private String markedSongId;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCheckedWithPlayer();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     public MusicContract.Presenter initPresenter() {
@@ -108,12 +130,9 @@
             }
             StarrySky.with().playMusic(songs, position);
             // Matching by music_id checks the same track on every tab it appears in, for example
-            // under both 全部 and 雨声.
-            for (ArrayList<RecommendMusic> list : lists) {
-                for (RecommendMusic m : list) {
-                    m.isChecked = m.music_id == music.music_id;
-                }
-            }
+            // under both 全部 and 雨声. Remembering the id keeps the next look at the player from
+            // redrawing for the same track.
+            markChecked(String.valueOf(music.music_id));
             adapter.notifyDataSetChanged();
         });
     }
@@ -123,6 +142,46 @@
         super.initData();
         // getUser() must already return a user; its id is what getMusicList fetches the lists for.
         mPresenter.getMusicList(UserDataCache.getInstance().getUser().id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a single chain of looks at the player; removing first keeps a second resume from
+        // starting a parallel one.
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.post(syncRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        syncHandler.removeCallbacks(syncRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Moves the checked mark to the player's current song when it differs from the one last
+     * marked. An empty id, as before anything was played, leaves the marks as they are.
+     */
+    private void syncCheckedWithPlayer() {
+        String songId = StarrySky.with().getNowPlayingSongId();
+        if (TextUtils.isEmpty(songId) || songId.equals(markedSongId)) {
+            return;
+        }
+        markChecked(songId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry whose music_id matches songId, in every list, and clears all others.
+     */
+    private void markChecked(String songId) {
+        markedSongId = songId;
+        for (ArrayList<RecommendMusic> list : lists) {
+            for (RecommendMusic m : list) {
+                m.isChecked = String.valueOf(m.music_id).equals(songId);
+            }
+        }
     }
 
     private void showTab(int position) {
@@ -135,6 +194,10 @@
     @Override
     public void getMusicListSuccess(ArrayList<ArrayList<RecommendMusic>> musicList) {
         lists = musicList;
+        // The new lists hold new objects, so forget the last marked id and let the player's
+        // current song mark them; with no current song the reply's own flags stand.
+        markedSongId = null;
+        syncCheckedWithPlayer();
         tabLayout.removeAllTabs();
         // Stops at whichever runs out first, the lists or the five titles.
         for (int i = 0; i < lists.size() && i < titles.length; i++) {
